The visitor-hiding setting on the settings screen can end up showing something the server does not hold. When a change fails, the screen always falls back to status 0, even if hiding was on before. Quick successive changes go out together, so whichever reply comes last decides what is shown, and a late reply to the initial status request can overwrite a newer choice. A failed change should return to the last status the server is known to hold. With several quick changes, the newest should win and only the final outcome be announced. A newly attached screen starts afresh.

The visitor-hiding part of this presenter keeps no memory. The load shows whatever status the reply carries, and the change shows either the requested status or, on both kinds of failure, the fixed value 0. Nothing records what the server last said, so the failure callbacks have nothing better than a constant to fall back on. The comment beside that constant admits as much: the view goes to 0 whatever it showed before.

That fallback is right only when hiding was off. Suppose the load returns 1, the user asks for 0, and the request fails on the network. Today the user sees the net_error toast and then status 0, which is the value they asked for and the server most likely never applied. The screen reads as if the change had worked. For a privacy setting that is a poor thing to get wrong, because the user leaves with a false idea of whether visitors see them.

The second problem is overlap. Every call to setVisitorHidden subscribes at once, with no regard for an earlier one still on its way. If the user asks for 1 and then quickly for 0, two updates travel together. Should the reply for 0 arrive first and the one for 1 second, the toasts say 关闭 and then 开启, and the view ends at 1 although the last request was 0. The server may also handle them out of order, so the displayed status and the stored one can disagree either way.

The third is the load itself. It shows its status whenever it arrives, provided the view is not null. A load sent before an update can be answered after it, and then the old status replaces the one just accepted. All three faults come from the same gap, so I want to fix them with one small piece of state instead of three separate guards.

The state is this: the last status the server gave or accepted, whether an update is on its way, the newest status waiting behind it, and a count of accepted updates. The confirmed status is a nullable Integer because "not known yet" is a real case, distinct from 0. If the load fails and then a change fails too, there is nothing to go back to, and I keep today's 0 for that case only.

For overlap I considered disposing the earlier request whenever a new one starts. That stops its reply from reaching the view, but it does not take back a request the server may already be handling, so the stored order stays uncertain. Sending one update at a time removes that uncertainty. I also do not need a full queue: only the newest wish matters, so a later status simply replaces the waiting one. Asking for 1, 0, 1, 0 in a burst costs two updates at most.

With that in place, the quick 1-then-0 example goes differently. The update to 1 goes out and 0 waits. When 1 is accepted, the confirmed status becomes 1, which differs from 0, so the update to 0 is sent and the screen is left alone. When that is accepted, the toast says 关闭 and the view shows 0. The user gets one message about the outcome they asked for, and the server has seen the two updates in order.

A waiting status that equals the confirmed one need not be sent. If the user asks for 1, then 0, then 1 while the first is travelling, its success already satisfies the last wish, so the presenter announces 1 straight away. The same comparison helps after a failure: with 0 confirmed, a failed 1 followed by a waiting 0 sends nothing, toasts the error and shows 0. A toast there is slightly redundant, but a request did fail and I would rather say so. When nothing is in flight, a request still goes out even if it matches the confirmed status, as it does today.

A failure with a different status waiting is handled by sending that status and saying nothing about the failed one. The follow-up has its own success or failure, and that reply settles the screen. Reverting in between would only make the control jump for a moment. When nothing is left to send, the error message appears as before and the view gets the confirmed status, so the earlier example of a loaded 1 and a failed 0 now ends at 1.

The load needs two distinct checks. If an update has been accepted since the load was sent, its status may date from before that update, so it is dropped; comparing the count taken at the start with the current one tells me this. If an update is merely on its way, the loaded status is still worth having, since it is the right value to go back to if the update fails. So it is recorded, but not shown over what the user has just chosen.

Lifecycle is where a one-at-a-time scheme can jam. Updates are disposed at ON_DESTROY, and a disposed request calls none of the callbacks, so the in-flight flag would stay set. If the presenter is then given another screen, every change would wait for a reply that never comes. I therefore clear the flag, the waiting status and the confirmed status when setView receives a different view. Clearing the confirmed status also stops one session's value from serving as the fallback in another. Setting the same view again leaves the state alone, so a running update is not forgotten.

For the same reason, a reply should count only for the view that sent its request. Today the callbacks check that the view is not null, which would let a reply meant for a previous screen through to a new one, and with shared state it could also clear the new screen's in-flight flag. Comparing the current view with the one captured at sending covers both the null case and the replaced one. The captured view is never null in practice, since building the request already dereferences it.

There are limits I accept. After a network failure the server may have applied the change even though no reply came back; the presenter then shows the last status it was told, and the next load puts it right. A status still waiting when the screen is destroyed is never sent, whereas today it would at least have started. Sending after destruction would need a request that outlives the view, and that goes against how these requests are bound. The fields have no locking, because the callbacks already touch the view and so presumably run on the main thread; that is worth checking in the request layer.

Tests should pin down the orderings, with replies released by hand. A loaded 1 followed by a failed 0 must show 1, and a failed change with no load must still show 0. Requests for 1 then 0 must send the second only after the first is answered, with one toast. A load answered during an update must not reach the view yet must serve as the fallback, and one answered after an accepted update must be ignored. Finally, attaching a new view with an update outstanding must let the next change go out immediately. The toast wording for status 1 and for other values stays as it is, so callers of setVisitorHidden need no changes.

@@ -3,6 +3,8 @@
  * for updates and logging out. Each request reports back through the view set by setView, most
  * bound to the view's lifecycle and some disposed only at ON_DESTROY. Only checkUpdate shows and
  * hides loading, and logout ignores its reply, leaving the local sign-out to the action passed in.
+ * Visitor hiding is changed by one request at a time, and a failed change puts the view back to
+ * the last status the server is known to hold.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -34,7 +36,22 @@
 
 public class SettingPresenter implements AttachablePresenter<VersionUpdateView> {
 
+    /** Shown after a failed change when the server has not told any status yet. */
+    private static final int VISITOR_STATUS_OFF = 0;
+
     private VersionUpdateView view;
+
+    /** Last visitor status the server gave or accepted, or null while none is known. */
+    private Integer confirmedVisitorStatus;
+
+    /** Whether a visitor status update is on its way. */
+    private boolean visitorUpdateSending;
+
+    /** Newest status asked for while an update was on its way, or null when none waits. */
+    private Integer queuedVisitorStatus;
+
+    /** Number of accepted updates, by which a load can tell that its reply is out of date. */
+    private int acceptedVisitorUpdates;
 
     public void clearCache() {
         // Both directories are cleared on the computation scheduler and one empty item is emitted
@@ -76,12 +93,22 @@
     public void loadVisitorBlack() {
         // Disposal is tied to ON_DESTROY, so the reply can still arrive while the screen is paused
         // or stopped.
+        final VersionUpdateView sender = view;
+        final int acceptedBefore = acceptedVisitorUpdates;
         UserApi.getVisitorBlackList().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultSubscriber<RespVisitorBlack>() {
                     @Override
                     public void onSuccess(RespVisitorBlack respVisitorBlack) {
-                        if (view != null) {
-                            view.showVisitorBlackStatus(respVisitorBlack.visitorBlackStatus);
+                        // Once an update has been accepted, this reply may carry the status from
+                        // before it.
+                        if (view == sender && acceptedVisitorUpdates == acceptedBefore) {
+                            int loadedStatus = respVisitorBlack.visitorBlackStatus;
+                            confirmedVisitorStatus = loadedStatus;
+                            // While an update is on its way the user's choice stays on screen; the
+                            // loaded status is only kept in case that update fails.
+                            if (!visitorUpdateSending) {
+                                view.showVisitorBlackStatus(loadedStatus);
+                            }
                         }
                     }
 
@@ -129,43 +156,93 @@
 
 
     public void setView(VersionUpdateView view) {
+        if (this.view != view) {
+            // An update is disposed with the screen that sent it and then never replies, so a new
+            // screen must not wait for it or fall back to what the old one knew.
+            confirmedVisitorStatus = null;
+            visitorUpdateSending = false;
+            queuedVisitorStatus = null;
+        }
         this.view = view;
     }
 
     /**
      * 设置访客隐身
+     * <p>
+     * A status asked for while an update is on its way waits for that reply, and only the newest
+     * one is kept.
      */
     public void setVisitorHidden(final int status) {
+        if (visitorUpdateSending) {
+            queuedVisitorStatus = status;
+            return;
+        }
+        sendVisitorStatus(status);
+    }
+
+    private void sendVisitorStatus(final int status) {
+        // A reply counts only for the screen that sent the request.
+        final VersionUpdateView sender = view;
+        visitorUpdateSending = true;
         UserApi.updateVisitorBlack(status).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (view != null) {
-                            // Status 1 reads as turned on in the toast and any other value as
-                            // turned off; the view then shows the requested status.
-                            ToastUtils.showToastLong("访客隐身功能已" + (status == 1 ? "开启" : "关闭"));
-                            view.showVisitorBlackStatus(status);
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String errorMsg, Object data) {
-                        if (view != null) {
+                        if (view == sender) {
+                            confirmedVisitorStatus = status;
+                            acceptedVisitorUpdates++;
+                            if (!sendQueuedVisitorStatus()) {
+                                // Status 1 reads as turned on in the toast and any other value as
+                                // turned off; the view then shows the requested status.
+                                ToastUtils.showToastLong("访客隐身功能已" + (status == 1 ? "开启" : "关闭"));
+                                view.showVisitorBlackStatus(status);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(int errorCode, String errorMsg, Object data) {
+                        // On either failure a waiting status is tried next; only when there is
+                        // none to send is the failure reported and the view set back.
+                        if (view == sender && !sendQueuedVisitorStatus()) {
                             ToastUtils.showToast(errorMsg);
-                            // On either failure the view is set back to status 0, whatever it
-                            // showed before.
-                            view.showVisitorBlackStatus(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        if (view != null) {
+                            showConfirmedVisitorStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String errorMsg) {
+                        if (view == sender && !sendQueuedVisitorStatus()) {
                             ToastUtils.showToastRes(R.string.net_error);
-                            view.showVisitorBlackStatus(0);
-                        }
-                    }
-                });
+                            showConfirmedVisitorStatus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the update that has just been answered and sends the status waiting behind it, unless
+     * the server already holds that status.
+     *
+     * @return whether another update went out, whose own reply then settles the screen
+     */
+    private boolean sendQueuedVisitorStatus() {
+        Integer queued = queuedVisitorStatus;
+        visitorUpdateSending = false;
+        queuedVisitorStatus = null;
+        if (queued == null || queued.equals(confirmedVisitorStatus)) {
+            return false;
+        }
+        sendVisitorStatus(queued);
+        return true;
+    }
+
+    private void showConfirmedVisitorStatus() {
+        if (confirmedVisitorStatus == null) {
+            view.showVisitorBlackStatus(VISITOR_STATUS_OFF);
+        } else {
+            view.showVisitorBlackStatus(confirmedVisitorStatus);
+        }
     }
 
     public void checkUpdate() {
